When playback pauses, the background playback notification stays tied to its foreground service, because a post that is not ongoing leaves the service exactly as it was. The user may be unable to swipe the notification away, and the app keeps foreground status with nothing playing. Apps should be able to opt in to a paused notification that can be dismissed: the service gives up the foreground while paused and takes it back when playback resumes. This must also hold when the pause comes while the service is still being bound. Apps that do not opt in must see no difference.

The posted callback has two branches that touch the service, and both require `isOngoing`. The first starts and binds the service when there is none, parking the notification for later; the second calls `startForeground` on a service that is already bound and sets `isForegroundService`. A post with `isOngoing` false matches neither, which the comment above the method says outright. So once the service has been promoted, pausing does nothing to it: it keeps the foreground, and the notification stays attached to it. On many Android releases that means the user cannot swipe it away.

The gap is a missing counterpart to promotion. The information is already there, since the callback is told whether each post is ongoing, so I can act on it where promotion happens. I want this to be opt-in, because leaving the foreground has a cost: a paused app in the background is easier for the system to kill, and newer Android versions restrict going back to the foreground from the background. Tapping play in the notification is probably exempt from that restriction, but an app that resumes by some other route should make the choice knowingly. Hence a public boolean property, `isDismissibleWhenPaused`, false by default.

I considered making this a field of the notification config, next to the other display options. That type is defined elsewhere, though, and the setting governs how this class treats its service rather than how the notification looks, so a property here is the smaller and more honest place. It also means a later `setConfig` need not carry the value along. Callers get the shared instance, cast it to `BackgroundPlaybackNotification` and call `setPlayback` and `show` on it, so a property on the class is within their reach and nothing they call today changes.

To give up the foreground I use `stopForeground(false)`. Passing true would take the notification down, which is the opposite of what is wanted: the paused notification should remain, only no longer held in place. The service is not stopped or unbound, so the next ongoing post still finds `currentService` non-null and takes the existing promotion branch. Stopping it on every pause would be heavier and would force a fresh start and bind on each resume. I put the call and the `isForegroundService` reset in a small helper, `leaveForeground`, because two places need them.

The awkward case is a pause during the bind. The service has been requested but `currentService` is still null, and the parked notification is the playing one. If only the bound case were handled, the connection would later promote the service with that outdated notification and nothing would demote it until another post. So with the option on, a post that is not ongoing replaces the parked notification, provided one is parked, and `PendingNotification` remembers whether its post was ongoing. On connection the service is still promoted first, because a service started through `startForegroundService` must call `startForeground`; only then does it step back. If nothing is parked, a paused post starts nothing, as now.

Take a bound, promoted service and a post with `isOngoing` = false. Under the present lines neither branch runs and `isForegroundService` stays true. With the option on, the new branch calls `stopForeground(false)` and the flag becomes false; a following post with `isOngoing` = true goes through `startForeground` and sets it back to true. With the option off, the new condition fails and the result is the same as today.

For the bind case, take an ongoing post followed by a paused one before the connection arrives. Today the first notification stays parked and the service ends up in the foreground showing it. With the option on, the second notification is parked with `isOngoing` false, is used for the promotion, and the service then leaves the foreground with `isForegroundService` false. If an ongoing post follows instead, the first branch parks that one and the service stays promoted.

Two comments need correcting: the one saying the parked notification is the first ongoing one, and the one saying a non-ongoing post leaves the service alone. The property applies from the next post onwards, and its documentation should say so, since changing it while paused does not act by itself. Tests should pin down the default, the pause and resume pair on a bound service, and the pause during a bind. As the instance is shared, a test that turns the option on should turn it off again.

@@ -86,8 +86,9 @@
      */
     private var isNotificationVisible = false
     /**
-     * Holds the first ongoing notification posted before a service exists; consumed when the
-     * binding arrives and dropped if the service disconnects.
+     * Holds an ongoing notification posted before a service exists, or the paused one that replaced
+     * it when [isDismissibleWhenPaused] is set; consumed when the binding arrives and dropped if
+     * the service disconnects.
      */
     private var pendingNotification: PendingNotification? = null
     /**
@@ -107,8 +108,17 @@
 
     private class PendingNotification(
         val notification: Notification,
-        val notificationId: Int
+        val notificationId: Int,
+        val isOngoing: Boolean
     )
+
+    /**
+     * Whether the service leaves the foreground while the notification is not ongoing, for example
+     * when playback is paused, so that the user can dismiss the notification. The service returns
+     * to the foreground with the next ongoing post. Off by default; a new value applies from the
+     * next post onwards.
+     */
+    var isDismissibleWhenPaused = false
 
     /**
      * A null value is stored but not passed to the service.
@@ -261,8 +271,9 @@
     }
 
     /**
-     * Only ongoing posts start or promote the service, so a post that is not ongoing leaves the
-     * service as it is.
+     * Only ongoing posts start or promote the service. A post that is not ongoing leaves the
+     * service as it is, unless [isDismissibleWhenPaused] is set; then the service gives up the
+     * foreground, at once when bound or right after connecting otherwise.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun onNotificationPosted(
@@ -291,7 +302,7 @@
         // must call startForeground soon afterwards, which happens on connection from the parked
         // notification.
         if (currentService == null && isOngoing && appContext != null) {
-            pendingNotification = PendingNotification(notification, notificationId)
+            pendingNotification = PendingNotification(notification, notificationId, isOngoing)
             val serviceIntent = Intent(appContext, MediaPlaybackService::class.java)
             appContext?.let {
                 ContextCompat.startForegroundService(it, serviceIntent)
@@ -300,7 +311,23 @@
         } else if (isOngoing && currentService != null) {
             currentService.startForeground(notificationId, notification)
             currentService.isForegroundService = true
-        }
+        } else if (!isOngoing && isDismissibleWhenPaused) {
+            if (currentService != null) {
+                leaveForeground(currentService)
+            } else if (pendingNotification != null) {
+                // Paused while the bind is in flight: the connection picks up the latest state.
+                pendingNotification = PendingNotification(notification, notificationId, isOngoing)
+            }
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground but keeps it running and its notification posted.
+     */
+    private fun leaveForeground(service: MediaPlaybackService) {
+        @Suppress("DEPRECATION")
+        service.stopForeground(false)
+        service.isForegroundService = false
     }
 
     /**
@@ -348,6 +375,11 @@
                 }
                 // The parked notification is used once and then cleared.
                 service?.isForegroundService = true
+                // A started foreground service has to be promoted once, even if playback was
+                // paused before the binding arrived; only then may it step back.
+                if (isDismissibleWhenPaused && !it.isOngoing) {
+                    service?.let { bound -> leaveForeground(bound) }
+                }
                 pendingNotification = null
             }
         }
